When float playback is restarted before the large image has been laid out, the player is handed a width and height of zero. Playback started this way should get a usable size matching what the initial start uses, instead of relying on layout having already happened.

startFloatPlayback passes largeImage.getMeasuredWidth() and getMeasuredHeight() straight to VideoPlaybackController.startPlayback. Its own comment admits the view "should already have been laid out", but nothing enforces that. refreshPlayback calls it for every non-live video card, and it is probably reached when a new card is loaded into the fragment, possibly before the first layout pass or while the view is detached. In that case both measurements are 0, and the player is sized to nothing. startPlayback avoids this by passing screenSize and playerHeight, which do not depend on layout.

I want to keep the measured size when it exists, because that is the real on-screen area, and fall back to the same numbers startPlayback uses only when the measurement is unusable. If either dimension is 0 or less, I replace both, so the player never gets a mixed size such as a real width with a fallback height. I could simply require layout and refuse to play, but that would silently drop a refresh the user asked for. Passing the startPlayback dimensions keeps both entry points consistent.

There is one more gap. screenSize is only filled in by setupListeners, which does nothing while no float view is set, so it can itself still be 0. In that case I take getScreenSize() directly and derive the height with the same 0.5636 factor, truncated by the int cast, that setupListeners applies to playerHeight. That way the fallback never reproduces the zero size it is meant to replace. The comment on startFloatPlayback has to be rewritten, because it currently says the method always uses the measured size.

For example, a refresh before layout with screenSize already 1080 currently passes 0 by 0; it will pass 1080 by 608. If screenSize is still 0 on a 1080x1920 display, getScreenSize() gives 1080 and the result is again 1080 by 608. A laid-out image measuring 1080 by 608 passes those values unchanged. A test should cover both fallback paths and confirm that a laid-out view keeps its measured size.

@@ -283,13 +283,22 @@
     }
 
     /**
-     * Unlike startPlayback, which passes screenSize and playerHeight, this uses the large image's
-     * measured width and height, so the view should already have been laid out.
+     * Unlike startPlayback, which always passes screenSize and playerHeight, this prefers the large
+     * image's measured width and height. If the view has not been laid out and either side measures
+     * 0, the shorter screen side and the player height derived from it are passed instead, as
+     * startPlayback does; the screen side is read directly when screenSize has not been set yet.
      */
     final void startFloatPlayback() {
+        int width = largeImage.getMeasuredWidth();
+        int height = largeImage.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            int size = screenSize > 0 ? screenSize : getScreenSize();
+            width = size;
+            height = (int) (size * 0.5636);
+        }
         VideoPlaybackController.getInstance().startPlayback(getActivity(), largeImage, playButton,
-                largeImage.getMeasuredWidth(),
-                largeImage.getMeasuredHeight(),
+                width,
+                height,
                 createPlayerData());
     }
 
